A virtual drive row is coloured as healthy whenever its state text holds none of the three words the list knows. A drive reported as "Failed" therefore looks exactly like a good one, which is the worst mistake a monitoring page can make. Failed drives should appear as critical, and any state we do not recognise should appear as a warning. Rows should also explain themselves: hovering over the status should give a short plain-language meaning, and the drive name's tooltip should include the reported state. Optimal, degraded and offline drives must keep their present colours.

The row decides its colour in populateItem. A local vdStatus starts at ExitCodeEnum.OK, the state text is lowered with Locale.ENGLISH, and three substring checks follow: "optimal" keeps OK, "degrade" gives WARNING, "offline" gives CRITICAL. There is no final else, so any other text leaves the starting value in place. The comment above the checks says as much, so this is known behaviour, but it is the wrong default for a page people use to spot trouble.

Take a drive whose state is "Failed". Lowered, it is "failed", which contains none of the three words, so vdStatus stays OK. The name label gets the full name of OK as its class and the status cell gets cell_ok. The cell does print the word "Failed", but in the colours of a healthy drive. With the new lines the same text matches the word "fail", so the name takes the full name of CRITICAL and the cell takes cell_critical.

A second input shows the general case. A state such as "Blocked" also ends up as OK and cell_ok today. I do not want to guess how serious an unknown word is, so it becomes a warning: the name takes WARNING's full name and the cell takes cell_warning. Critical would be too loud for something that may be a harmless transition, and OK claims a knowledge we do not have. "Degraded" still lands on WARNING and cell_warning, as it does now.

The smallest repair would be to start vdStatus at WARNING and add one more branch for "fail". That fixes the colours, but it leaves the knowledge of a state split between the if chain and the switch further down, which turns the status back into a cell class. As I also want a sentence of explanation per state, a third parallel construct would be needed. One more state would then mean touching at least two of them, and forgetting one would go unnoticed.

So I gather everything about a state in one private enum, DriveCondition. Each constant carries the word to look for, the ExitCodeEnum value, the cell class and the meaning. Its static method of takes the state text and returns the first constant whose word occurs in it. The if chain and the switch both disappear from populateItem, and the row just reads the fields of the condition it gets back. Keeping the enum nested and private is right because nothing outside this list needs to know how the text is read.

Order matters and I keep it. The present chain tests "optimal" before "degrade" and "offline", so a text holding two of those words resolves to the earlier one. The constants are declared in that same order and values() returns them in declaration order. FAILED comes after the three existing words, which means it can only catch text that falls through to OK today; no text that already matches changes its colour. The fallback, UNRECOGNISED, has no word at all, and of skips it explicitly in the loop and returns it only at the end.

For the fallback I considered a dedicated unknown status. The switch has a default branch, so ExitCodeEnum probably has more values than the three named here, but I would have to check what class names the style sheet offers for them. WARNING and cell_warning are already used on these rows, so the fallback looks right without any styling work elsewhere.

The explanations have to stay true for every text that can match. "Partially Degraded" contains "degrade" just as "Degraded" does, and such a drive may still have some protection left, so the wording is "Running with reduced or no redundancy" and not a claim that the next failure loses data. For FAILED I say the data may be lost, for the same reason. The meaning goes into the title attribute of the status cell as a plain string; it is fixed once the condition is known, so it does not need a model computed on demand like the one on the name label.

The name label is coloured from the same status, yet the tooltip lines about drives, RAID level and size never say what state produced that colour. I add a "State:" line after "Size:" with the text exactly as reported, in the same label-then-value form as its neighbours. Appending it last keeps the existing lines in their order. The visible text of the status cell remains the raw state, so an unrecognised word can still be read and looked up.

The list is built from AdapterListView through the existing constructor, which needs no change for this, so that caller carries on as it is. What a user will notice is that some rows turn from healthy to critical or warning, and that is the purpose. If the adapter's overall status is worked out elsewhere from the same text, it may still treat an unknown state as fine; that has to be checked separately, since this list only governs its own rows. The comment at the head of the source also needs to describe the second tooltip and the fallback.

A test should pin the mapping with one text per outcome: "Optimal", "Degraded", "Partially Degraded", "Offline", "Failed" and an invented word, each checked for both the name's class and the cell's class. Mixed upper and lower case deserves a case of its own, since the lowering now sits inside of. A text containing both "optimal" and "offline" should resolve to OK, to hold the order. Finally, the status cell's title and the "State:" line in the name's tooltip should be asserted for one recognised and one unrecognised state.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per virtual drive of a single adapter: a name label with a tooltip and a status
- * cell, both styled from a status derived from the drive's state text. Like the physical-drive
+ * Builds one row per virtual drive of a single adapter: a name label and a status cell, each with
+ * a tooltip and both styled from the condition that the drive's state text is read as. State text
+ * that is not recognised is styled as a warning, never as healthy. Like the physical-drive
  * rows, each row reads the parent's shared per-adapter count for its "alt" stripe and increments
  * it once the row is built.
  */
@@ -25,6 +26,42 @@
  */
 class VirtualDriveListView extends ListView<VirtualDriveBean>{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reading of a drive's state text. The constants are tried in order and the first whose word
+	 * occurs in the text applies, so text containing "optimal" wins over the others.
+	 */
+	private enum DriveCondition {
+		OPTIMAL("optimal", ExitCodeEnum.OK, "cell_ok", "Working normally"),
+		DEGRADED("degrade", ExitCodeEnum.WARNING, "cell_warning", "Running with reduced or no redundancy"),
+		OFFLINE("offline", ExitCodeEnum.CRITICAL, "cell_critical", "Not available, its data cannot be accessed"),
+		FAILED("fail", ExitCodeEnum.CRITICAL, "cell_critical", "Failed, its data may be lost"),
+		// Has no word: stands for any state text that none of the others match.
+		UNRECOGNISED(null, ExitCodeEnum.WARNING, "cell_warning", "State not recognised, check the controller");
+
+		private final String word;
+		private final ExitCodeEnum status;
+		private final String cellClass;
+		private final String meaning;
+
+		DriveCondition(String word, ExitCodeEnum status, String cellClass, String meaning) {
+			this.word = word;
+			this.status = status;
+			this.cellClass = cellClass;
+			this.meaning = meaning;
+		}
+
+		static DriveCondition of(String state) {
+			String text = state.toLowerCase(Locale.ENGLISH);
+			for(DriveCondition condition : values()){
+				if(condition.word != null && text.contains(condition.word)){
+					return condition;
+				}
+			}
+			return UNRECOGNISED;
+		}
+	}
+
 	final AdapterBean adapter;
 	final AdapterListView adapterListView;
 	VirtualDriveListView(AdapterListView adapterListView, String id, IModel model, AdapterBean adapter) {
@@ -39,18 +76,7 @@
 			item.add(new CssAppender("alt"));
 		}
 		final VirtualDriveBean modelObject = item.getModelObject();
-		// Starts at OK, so a state matching none of the words below keeps OK. Matching is
-		// case-insensitive and checked in order, so text containing "optimal" wins over the
-		// others.
-		ExitCodeEnum vdStatus = ExitCodeEnum.OK;
-		String vdState = modelObject.getState().toLowerCase(Locale.ENGLISH);
-        if(vdState.contains("optimal")){
-        	vdStatus = ExitCodeEnum.OK;
-        }else if(vdState.contains("degrade")){
-            vdStatus = ExitCodeEnum.WARNING;
-        }else if(vdState.contains("offline")){
-            vdStatus = ExitCodeEnum.CRITICAL;
-        }
+		DriveCondition condition = DriveCondition.of(modelObject.getState());
 		// For example, drive 1 yields "Virtual Drive 1, " followed by the RAID level text, then ",
 		// " and the size text.
 		StringBuffer name = new StringBuffer();
@@ -59,7 +85,7 @@
 		name.append(modelObject.getVdSize());
 		
 		Label vdName = new Label("vdName", name.toString());
-		vdName.add(new CssAppender(vdStatus.getFullName()));
+		vdName.add(new CssAppender(condition.status.getFullName()));
 		vdName.add(new AttributeModifier("title", new IModel<String>(){
 			private static final long serialVersionUID = 1L;
 			@Override
@@ -79,6 +105,7 @@
 				sb.append(modelObject.getNumberOfDrives()).append("\n");
 				sb.append("Raid Level:").append(modelObject.getRaidLevel()).append("\n");
 				sb.append("Size:").append(modelObject.getVdSize()).append("\n");
+				sb.append("State:").append(modelObject.getState()).append("\n");
 				return sb.toString();
 			}
 		}));
@@ -86,20 +113,9 @@
 		
 		// a status cell
 		Label vdStatusCell = new Label("vdStatus", modelObject.getState());
-		// The cell shows the raw state text, but its class comes from the derived status.
-		switch (vdStatus) {
-		case OK:
-			vdStatusCell.add(new CssAppender("cell_ok"));
-			break;
-		case WARNING:
-			vdStatusCell.add(new CssAppender("cell_warning"));
-			break;
-		case CRITICAL:
-			vdStatusCell.add(new CssAppender("cell_critical"));
-			break;
-		default:
-			break;
-		}
+		// The cell shows the raw state text, but its class and tooltip come from the condition.
+		vdStatusCell.add(new CssAppender(condition.cellClass));
+		vdStatusCell.add(new AttributeModifier("title", condition.meaning));
 		item.add(vdStatusCell);
 		
 		// Incremented last, so the parity check at the top saw the count of rows before this one.
